The handler for the inspection work screen is hard to follow. The take-picture tap tucks its GPS, permission and location checks inside nested branches behind a success flag, and it checks fine-location permission a second time right after confirming it. The observer path keeps two identical toast branches, and the long compare-request setup sits inline next to them. Each consumer branch also repeats the same local variable. I want this logic flattened and de-duplicated so that each step reads on its own. Every mode must keep its current behaviour: the same toasts, tips, intents, request codes and request contents.

The handler serves four roles. It is a child-click listener, an Rx consumer, a LiveData observer and an Rx Action, and the constructor's mode number picks the branch inside accept and onChanged. It is wired in with mode 6 for the adapter's child clicks, modes 1, 2 and 3 for bus events, modes 0, 4 and 5 for LiveData observers, and modes 7 and 8 for a permission subscription elsewhere in the program. None of that wiring should notice a change, so the constructor, the public fields and the four interface methods keep their signatures.

The take-picture path is the hardest to read. onItemChildClick switches on the view id with a single case. Inside that case it declares canTakePicture = false, clears activity.useTakePhoto, and then runs three checks as nested if/else blocks: GPS provider enabled, fine-location permission granted, and a known location. Only the innermost success sets the flag, and the dialog is shown in a separate block at the end that tests it. So the reader has to trace every branch to confirm that no other path reaches the dialog. The flag exists only to carry "all checks passed" out of the nesting.

One step inside that nesting is redundant. The else branch is entered only when checkSelfPermission for ACCESS_FINE_LOCATION returned PERMISSION_GRANTED. Inside it, under the locationBean == null test, the same checkSelfPermission call is made again before startLocation is called. Only the locationBean null test runs between the two calls, so the second check always agrees with the first. It only adds a level of indentation.

I want to split this into a predicate and an action. A private static isReadyToTakePicture(activity) runs the checks in the same order and returns early on each failure. If GPS is off, it shows the same toast, starts ACTION_LOCATION_SOURCE_SETTINGS with request code 1315 and returns false. If permission is missing, it shows the same permission tip built from R.string.permission_location and returns false. Otherwise, if App has no fix, it calls startLocation and copies App.instance.locationBean into activity.location. If activity.location is still null, it shows the waiting toast and returns false. Otherwise it returns true. A second helper, showTakePictureDialog, builds the InspectionWorkNavigator and the three-option CommonBottomDialog exactly as today.

onItemChildClick then returns early unless the id is ll_take_picture, clears useTakePhoto, and shows the dialog only when the predicate holds. The early return replaces the one-case switch and its empty default. It also avoids switching on a resource id, which is probably not a compile-time constant if the resources come from a library module. Clearing useTakePhoto stays before any check, so a tap that fails still resets it, as the existing comment promises.

I considered keeping the flag and only removing the duplicate permission check. That would leave the nesting and the separate trailing dialog block in place, and the nesting is the main obstacle to reading this code. Early returns also put each failure message next to the condition that causes it. That is the property someone changing the hints will care about.

Two example taps show the behaviour is preserved. Take GPS off. Today the outer if fails, the toast appears, the settings screen is started for result 1315, canTakePicture stays false and no dialog appears. Under the new lines the predicate takes its first early return with the same toast and intent, and the dialog helper is never called. Now take GPS on, permission granted, App.instance.locationBean null, and a bean that is still null right after startLocation. Today startLocation runs, activity.location becomes null, the waiting toast appears and there is no dialog. Under the new lines startLocation runs, activity.location becomes null, the same toast appears and the predicate returns false. If App already has a fix, both versions leave activity.location untouched. The dialog then depends on whatever mode 3 stored there earlier.

The observer side has duplication of its own. Cases 4 and the default in onChanged are word for word the same: take the activity, cast the value to String, require the activity to be non-null, show a toast. An existing comment even says so. Case 0 does the same cast and null check, then builds the whole compare request inline. I want onChanged to do the shared work once, in the same order: local activity, String cast, requireNonNull. For mode 0 it then forwards a non-empty code to a private static postCompare(activity, code). Every other mode falls through to the single toast. Because the cast still happens before anything else, a non-String value fails the same way as before.

postCompare holds the request setup unchanged. It builds a PostCompareRequest from workEntity.pointCode, activity.counter, the code, workEntity.patrolType and workEntity.workOrderNo. It creates a CompareResource from the view model's repository, attaches the ResultDispatcher hooks with codes 15 and 25 around the Flowable, and subscribes with InspectionResultConsumer mode 4 and InspectionWorkObserver mode 3, adding the disposable to the view model's set. Moving it out of the switch changes none of those arguments. It just gives the request a name and lets onChanged fit on a screen.

As examples, in mode 0 an empty string or null is ignored by TextUtils.isEmpty both before and after. A code such as "P-01" produces one compare request built from the work entity and the activity counter. In mode 5, a message such as "保存成功" shows as a toast today through the default branch and will show the same way through the shared toast line. Mode 4 behaves identically.

In accept, every case starts by declaring the same local, InspectionWorkActivity activity = this.activity, inside its own block. I want to declare it once before the switch and drop the four copies. Each case body otherwise stays as it is, including the String cast in mode 2, whose result is unused. Removing that cast would change what happens if the bus ever emitted something other than a String, so it stays. The requireNonNull calls in mode 3 and the default branch also stay where they are.

The run method and its face-registration intent are not touched. The comment there about hasLocation deciding between the intent and the tip is still true. The comments I carry into the helpers keep their meaning: the one in mode 3 still says the stored fix is what the take-picture tap needs, and the one on useTakePhoto still holds. I have to update the comment about the App fix, because it no longer sits beside a second permission check. It should now say that permission is already known to be granted at that point.

A test should pin down the order of the take-picture checks and their side effects. With GPS off, exactly the settings intent with request code 1315 is started and no dialog appears. With GPS on and permission denied, only the tip appears. With a null location after startLocation, only the waiting toast appears. With a known location, the dialog appears and useTakePhoto is false. For onChanged, a test can feed an empty string and a real code in mode 0 and check that only the real code triggers a compare subscription built from the work entity's fields. It should also check that modes 4 and 5 both produce a toast with the observed text.

@@ -64,74 +64,74 @@
         Objects.requireNonNull(activity);
 
         // Only the take-picture item reacts, and every other child id is ignored.
-        switch (view.getId()) {
-            case R.id.ll_take_picture: {
-                // This flag turns true only when GPS is on, fine-location permission is granted
-                // and a location is known. Every other path leaves the dialog unshown.
-                boolean canTakePicture = false;
-                // useTakePhoto is cleared on every tap, before any check, so a tap that fails the
-                // checks still resets it.
-                activity.useTakePhoto = false;
-                LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                // The checks run in order: GPS provider enabled, fine-location permission, then a
-                // known location.
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        // When permission is missing, only a tip is shown and no permission
-                        // request is made from here.
-                        CommonUtils.showPermissionTip(activity, activity.getString(R.string.permission_location));
-                    } else {
-                        // If App has no fix, location updates are started and activity.location
-                        // takes App's locationBean as it stands right after the call, which may
-                        // still be null. If App already has a fix, activity.location is left as it
-                        // was, for example as set by consumer mode 3.
-                        if (App.instance.locationBean == null) {
-                            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                App.instance.startLocation();
-                                activity.location = App.instance.locationBean;
-                            }
-                        }
-
-                        // A null location means no fix yet, so the user is asked to wait and has
-                        // to tap again.
-                        if (activity.location == null) {
-                            ToastUtils2.showToast(activity, "定位中请稍等");
-                        } else {
-                            canTakePicture = true;
-                        }
-                    }
-                } else {
-                    // With GPS off, the user is sent to the system location settings under request
-                    // code 1315.
-                    ToastUtils2.showToast(activity, "系统检测到未开启GPS定位服务");
-
-                    Intent intent = new Intent();
-                    intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    activity.startActivityForResult(intent, 1315);//此为设置完成后返回到获取界面
-                }
-                if (canTakePicture) {
-                    // The navigator receives the option the user picks in the dialog: the
-                    // has-posted point code option, the not-posted option or cancel.
-                    InspectionWorkNavigator navigator = new InspectionWorkNavigator(activity);
-                    CommonBottomDialog dialog = new CommonBottomDialog(activity,
-                            R.string.has_posted_point_code,
-                            R.string.not_posted_point_code,
-                            R.string.cancel);
-                    dialog.listener = navigator;
-                    dialog.show();
-                }
-                return;
-            }
-            default:
-        }
+        if (view.getId() != R.id.ll_take_picture) {
+            return;
+        }
+        // useTakePhoto is cleared on every tap, before any check, so a tap that fails the
+        // checks still resets it.
+        activity.useTakePhoto = false;
+        if (isReadyToTakePicture(activity)) {
+            showTakePictureDialog(activity);
+        }
+    }
+
+    /**
+     * Returns true only when GPS is on, fine-location permission is granted and a location is
+     * known. The checks run in that order, and every failing check shows its own hint.
+     */
+    private static boolean isReadyToTakePicture(InspectionWorkActivity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // With GPS off, the user is sent to the system location settings under request
+            // code 1315.
+            ToastUtils2.showToast(activity, "系统检测到未开启GPS定位服务");
+
+            Intent intent = new Intent();
+            intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            activity.startActivityForResult(intent, 1315);//此为设置完成后返回到获取界面
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // When permission is missing, only a tip is shown and no permission
+            // request is made from here.
+            CommonUtils.showPermissionTip(activity, activity.getString(R.string.permission_location));
+            return false;
+        }
+        // Permission is known to be granted here. If App has no fix, location updates are
+        // started and activity.location takes App's locationBean as it stands right after the
+        // call, which may still be null. If App already has a fix, activity.location is left as
+        // it was, for example as set by consumer mode 3.
+        if (App.instance.locationBean == null) {
+            App.instance.startLocation();
+            activity.location = App.instance.locationBean;
+        }
+        // A null location means no fix yet, so the user is asked to wait and has
+        // to tap again.
+        if (activity.location == null) {
+            ToastUtils2.showToast(activity, "定位中请稍等");
+            return false;
+        }
+        return true;
+    }
+
+    private static void showTakePictureDialog(InspectionWorkActivity activity) {
+        // The navigator receives the option the user picks in the dialog: the
+        // has-posted point code option, the not-posted option or cancel.
+        InspectionWorkNavigator navigator = new InspectionWorkNavigator(activity);
+        CommonBottomDialog dialog = new CommonBottomDialog(activity,
+                R.string.has_posted_point_code,
+                R.string.not_posted_point_code,
+                R.string.cancel);
+        dialog.listener = navigator;
+        dialog.show();
     }
 
 
     @Override
     public void accept(Object o) {
+        InspectionWorkActivity activity = this.activity;
         switch (mode) {
             case 1: {
-                InspectionWorkActivity activity = this.activity;
                 String picture = (String) o;
 
                 // The picture is added before the adapter refresh and the next-button check, so
@@ -142,14 +142,12 @@
                 return;
             }
             case 2: {
-                InspectionWorkActivity activity = this.activity;
                 // Mode 2 ignores the emitted string and only re-evaluates the next button.
                 String value = (String) o;
                 activity.updateNextButton();
                 return;
             }
             case 3: {
-                InspectionWorkActivity activity = this.activity;
                 GetLocationBean locationBean = (GetLocationBean) o;
                 Objects.requireNonNull(activity);
 
@@ -160,7 +158,6 @@
                 return;
             }
             default: {
-                InspectionWorkActivity activity = this.activity;
                 Permission checkResult = (Permission) o;
 
                 Objects.requireNonNull(activity);
@@ -173,54 +170,42 @@
 
     @Override
     public void onChanged(Object o) {
-        switch (mode) {
-            case 0: {
-                InspectionWorkActivity activity = this.activity;
-                String code = (String) o;
-                Objects.requireNonNull(activity);
-
-                // Null or empty codes are ignored. Otherwise the code is compared together with
-                // the work entity's point code, the activity's counter, the patrol type and the
-                // order number.
-                if (!TextUtils.isEmpty(code)) {
-                    InspectionViewModel viewModel = activity.viewModel;
-                    PostCompareRequest request = new PostCompareRequest(activity.workEntity.pointCode, activity.counter, code,
-                            activity.workEntity.patrolType, activity.workEntity.workOrderNo);
-                    DisposableSet disposables = viewModel.disposables;
-                    WorkOrderRepository repository = viewModel.state;
-                    Flowable source = new CompareResource(repository, repository.app, request).asFlowable();
-                    androidx.lifecycle.MutableLiveData<Boolean> loading = viewModel.loading;
-                    // Same loading hooks as other requests: code 15 on subscribe and 25 in the
-                    // finally hook. Success goes to InspectionResultConsumer mode 4, failure to
-                    // InspectionWorkObserver mode 3.
-                    ResultDispatcher onSubscribe = new ResultDispatcher(loading, 15);
-                    LongConsumer onRequest = Functions.EMPTY_LONG_CONSUMER;
-                    Action onCancel = Functions.EMPTY_ACTION;
-                    io.reactivex.Flowable hooked = source.doOnLifecycle(onSubscribe, onRequest, onCancel);
-                    app.ui.region.ResultDispatcher onFinally = new app.ui.region.ResultDispatcher(loading, 25);
-                    disposables.add(hooked.doFinally(onFinally)
-                            .subscribe(new InspectionResultConsumer(viewModel, 4), new InspectionWorkObserver(viewModel, 3),
-                                    Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-                }
-                return;
-            }
-            case 4: {
-                InspectionWorkActivity activity = this.activity;
-                String message = (String) o;
-
-                Objects.requireNonNull(activity);
-                // Mode 4 and the default branch behave the same: both show the observed message as
-                // a toast.
-                ToastUtils2.showToast(activity, message);
-                return;
-            }
-            default: {
-                InspectionWorkActivity activity = this.activity;
-                String message = (String) o;
-                Objects.requireNonNull(activity);
-                ToastUtils2.showToast(activity, message);
-            }
-        }
+        InspectionWorkActivity activity = this.activity;
+        String text = (String) o;
+        Objects.requireNonNull(activity);
+
+        if (mode == 0) {
+            // Null or empty codes are ignored. Otherwise the code is compared together with
+            // the work entity's point code, the activity's counter, the patrol type and the
+            // order number.
+            if (!TextUtils.isEmpty(text)) {
+                postCompare(activity, text);
+            }
+            return;
+        }
+        // Every other mode shows the observed message as a toast.
+        ToastUtils2.showToast(activity, text);
+    }
+
+    private static void postCompare(InspectionWorkActivity activity, String code) {
+        InspectionViewModel viewModel = activity.viewModel;
+        PostCompareRequest request = new PostCompareRequest(activity.workEntity.pointCode, activity.counter, code,
+                activity.workEntity.patrolType, activity.workEntity.workOrderNo);
+        DisposableSet disposables = viewModel.disposables;
+        WorkOrderRepository repository = viewModel.state;
+        Flowable source = new CompareResource(repository, repository.app, request).asFlowable();
+        androidx.lifecycle.MutableLiveData<Boolean> loading = viewModel.loading;
+        // Same loading hooks as other requests: code 15 on subscribe and 25 in the
+        // finally hook. Success goes to InspectionResultConsumer mode 4, failure to
+        // InspectionWorkObserver mode 3.
+        ResultDispatcher onSubscribe = new ResultDispatcher(loading, 15);
+        LongConsumer onRequest = Functions.EMPTY_LONG_CONSUMER;
+        Action onCancel = Functions.EMPTY_ACTION;
+        io.reactivex.Flowable hooked = source.doOnLifecycle(onSubscribe, onRequest, onCancel);
+        app.ui.region.ResultDispatcher onFinally = new app.ui.region.ResultDispatcher(loading, 25);
+        disposables.add(hooked.doFinally(onFinally)
+                .subscribe(new InspectionResultConsumer(viewModel, 4), new InspectionWorkObserver(viewModel, 3),
+                        Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
     }
 
     @Override
